The color selector panel loses ground in two ways. Its container height comes from the current height plus or minus a dimension that may be fractional, truncated each time. Switching back and forth between the color and pattern tabs therefore lets the height creep down by a pixel per round trip. Also, a tab tap that lands while the height animation is running is silently dropped, so the panel can settle on a tab the user has already left. Both tabs should always come to rest at the same heights, and the last tap made during an animation should still take effect.

Right now animateContainerHeight builds a ValueAnimator from the container's measured height to that height plus change, cast to int. Case 0 of refreshTabs passes the negative of color_selector_main_container_increase_value, and case 1 passes the positive value. getDimension returns a float, and a dimension in dp times the screen density easily ends in .5. The comment in animateContainerHeight even uses 200 px and a change of -48.5 ending at 151. The comment in case 0 says alternating tabs returns the container to its starting height. With truncation that is not true.

Take the file's own numbers. Starting at 200, shrinking gives (int) 151.5 = 151. Growing again gives (int) 199.5 = 199. The next shrink gives (int) 150.5 = 150, and so on, one pixel lost per round trip. The same happens if the first move is a grow from a collapsed 151: that lands on 199, the shrink lands on 150, and the next grow lands on 198. The cause is that each target depends on the result of the previous truncation. A relative step can never settle.

The second weakness is in selectTab. When locked is true it does nothing at all. The uses show that ColorAnimationListener flips locked on and off, probably at animation start and end, so every tap during the height animation is thrown away. Suppose a user taps the pattern tab and then taps the color tab while the container is still growing. The panel ends on the pattern tab with the pattern adapter installed, and the user has to tap again once it stops moving.

For the heights, I want absolute resting heights instead of relative steps. The first animation that starts at a real, positive height tells me both heights at once. If it is a shrink (isColorAdapter true), the start is the expanded height and start plus change is the collapsed one. If it is a grow, the start is the collapsed height and start plus change is the expanded one. After that, the target is simply collapsedHeight or expandedHeight, whatever the start. With 200 and -48.5 the pair becomes 200 and 151, and every later move lands exactly on one of them. Truncation happens once, when the pair is fixed, and never accumulates.

I considered keeping the relative step and rounding instead of truncating. That only moves the drift around: 151 + 48.5 = 199.5 rounds to 200, and then 200 - 48.5 = 151.5 rounds to 152, so the height creeps up instead of down. Any per-step arithmetic on a fractional change can wander. Fixing the two end points is the only form that guarantees the promise in the case 0 comment. I keep the method's signature and keep using change. Its sign and size are still what refreshTabs passes, and the first capture uses it, so callers and the two case branches stay as they are.

The start value also deserves care. getMeasuredHeight is only refreshed on the next layout pass after ColorAnimationUpdateListener writes the new height into the container's layout params and calls requestLayout. An animation that starts right after another one ends could therefore read a stale value. I read the layout params' height first, since the update listener writes each frame there, and fall back to the measured height only when that height is not a positive pixel count (match or wrap values are negative). If no positive height is known at all, I do not capture the pair. I apply the change relative to the start exactly as today, so an animation before the first layout behaves no worse than now.

For the dropped taps, selectTab still refuses to switch while locked. But when the lock comes from this class's own running animation, it records the requested tab. Only the latest one is kept, so tapping pattern, color and pattern again during one animation resolves to pattern, which then matches selectedTab and is a no-op. Any other reason for locked, with no animation of ours running, still drops the tap as before. That keeps whatever external code may rely on the lock. To know whether our animation is running, I keep a reference to the animator and clear it when it ends.

The end hook is a listener added after ColorAnimationListener. Listeners of a ValueAnimator are called in the order they were added, and ColorAnimationListener probably releases the lock in its end callback. Even so, I do not want to depend on that inside the callback chain. So the end listener only clears the reference and posts the pending tab to the view's message queue. By the time the Runnable runs, every end callback has finished and the lock is free. selectTab then runs the normal path: it resets both tabs to grey, hides both tints and calls refreshTabs, which starts the next absolute animation from the height just written.

There is an ordering edge. A fresh tap can arrive after the animation ended but before the posted Runnable runs. It would be applied immediately, and then the older remembered tap would override it. To avoid that, the unlocked path of selectTab clears the pending tab before doing anything else, so a direct tap always wins over an older remembered one. The pending value uses a sentinel of -1. The click listeners pass kind + 1, so real tab numbers are positive and cannot collide with it.

Other edge cases remain. The initialSelection skip in case 0 is untouched, so the first landing on case 0 still only clears the flag without animating or capturing anything. The pair is fixed per view instance. A configuration change recreates the view and measures again, so stale heights do not carry over. If the container's size in the layout changed at runtime for another reason, the captured pair would not follow. Nothing in this class resizes the container except this animation, so I accept that.

A few comments become false and need mending: the header's description of animating by a fixed dimension, the locked field's note that every change is ignored, the case 0 comment about returning to the starting height, the truncation example in animateContainerHeight, and the note in selectTab that a tap while locked does nothing. The adapter swap before start() stays where it is, so the new list is still visible while the container resizes.

Callers see two differences, and both are the point of the change. Heights settle at fixed values instead of drifting. A tab tapped during the animation is applied right after it. selectTab keeps its signature, the public fields keep their names, and ColorAnimationUpdateListener and ColorAnimationListener are still attached the same way.

A test should pin down both behaviors. With a fractional increase dimension, clicking pattern, color, pattern, color and letting each animation finish should leave the container's layout params at the same height after each color step and the same height after each pattern step. Clicking the pattern button and then the color button before the animation ends should, once the animator and the main looper are idle, leave selectedTab at the color tab's value, the color tint visible, and colorAdapter installed on colorRecyclerView.

@@ -2,12 +2,14 @@
  * Two-tab panel that shows either a color list or a pattern list in one horizontal RecyclerView.
  * Tab changes go through selectTab, which resets both tabs to grey and calls refreshTabs.
  * refreshTabs highlights the chosen tab and calls animateContainerHeight, which swaps the
- * RecyclerView's adapter and animates the container's height by a fixed dimension. The
+ * RecyclerView's adapter and animates the container between two fixed resting heights. The
  * selectedTab, initialSelection and locked fields hold the shared state. colorAdapter and
  * patternAdapter are public fields that this class only reads.
  */
 package com.obrara.emojiwall.ui.widget.color_selector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -59,9 +61,25 @@
      */
     public boolean initialSelection = true;
     /**
-     * While true, selectTab ignores every tab change; this class only reads it.
+     * While true, selectTab does not switch tabs; a tap that arrives while this class's own height
+     * animation runs is remembered and applied when it ends. This class only reads the flag.
      */
     public boolean locked = false;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab tapped while the container was animating, or NO_PENDING_TAB; only the latest tap is kept.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Resting heights of the container for the color and pattern tabs, fixed by the first
+     * animation that starts at a known height; -1 until then.
+     */
+    private int collapsedHeight = -1;
+    private int expandedHeight = -1;
+    /**
+     * The running height animation, or null when the container is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +113,10 @@
             case 0:
                 colorButton.setTextColor(getContext().getResources().getColor(R.color.color_selector_text_color));
                 colorSelectedTint.setVisibility(VISIBLE);
-                // Case 0 shrinks the container by the same dimension that case 1 adds, so
-                // alternating tabs returns it to its starting height; the first time case 0 is
-                // reached, the shrink is skipped and only the flag is cleared.
+                // Case 0 shrinks the container to the color tab's resting height and case 1 grows
+                // it to the pattern tab's, both fixed by the first animation, so alternating tabs
+                // returns it to its starting height even when the dimension has a fraction; the
+                // first time case 0 is reached, the shrink is skipped and only the flag is cleared.
                 if (!initialSelection) {
                     animateContainerHeight(-context.getResources().getDimension(R.dimen.color_selector_main_container_increase_value), true);
                 } else
@@ -138,17 +157,65 @@
     }
 
     public final void animateContainerHeight(float change, boolean isColorAdapter) {
-        // Animates from the current measured height to that height plus change, truncated to an
-        // int; for example 200 px with a change of -48.5 ends at 151.
-        ValueAnimator colorContainerHeightAnimator = ValueAnimator.ofInt(colorRecyclerContainer.getMeasuredHeight(), (int) (colorRecyclerContainer.getMeasuredHeight() + change));
+        int startHeight = currentContainerHeight();
+        if (expandedHeight < 0 && startHeight > 0) {
+            // The first animation starts at the other tab's resting height, so both resting
+            // heights are fixed here once; for example 200 px with a change of -48.5 gives an
+            // expanded height of 200 and a collapsed height of 151, and later moves land on them.
+            if (isColorAdapter) {
+                expandedHeight = startHeight;
+                collapsedHeight = (int) (startHeight + change);
+            } else {
+                collapsedHeight = startHeight;
+                expandedHeight = (int) (startHeight + change);
+            }
+        }
+        // Until a height is known the change is applied relative to the start, truncated to an int.
+        int targetHeight;
+        if (expandedHeight < 0)
+            targetHeight = (int) (startHeight + change);
+        else
+            targetHeight = isColorAdapter ? collapsedHeight : expandedHeight;
+        ValueAnimator colorContainerHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         colorContainerHeightAnimator.addUpdateListener(new ColorAnimationUpdateListener(this));
         colorContainerHeightAnimator.addListener(new ColorAnimationListener(this));
+        // Added after ColorAnimationListener so it is called once that listener has finished.
+        colorContainerHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // Posted so a remembered tab is applied after every end callback has run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTab();
+                    }
+                });
+            }
+        });
+        heightAnimator = colorContainerHeightAnimator;
         // The adapter is swapped before start(), so the new list is already shown while the
         // container is still resizing.
         setAdapterToRecyclerView(isColorAdapter ? colorAdapter : patternAdapter);
         colorContainerHeightAnimator.start();
     }
 
+    /**
+     * ColorAnimationUpdateListener writes each frame's value into the layout params, so a positive
+     * value there is the latest height even before the next layout pass measures it.
+     */
+    private int currentContainerHeight() {
+        int height = colorRecyclerContainer.getLayoutParams().height;
+        return height > 0 ? height : colorRecyclerContainer.getMeasuredHeight();
+    }
+
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB)
+            selectTab(this, tab);
+    }
+
 
     /**
      * Static entry points that let other classes reach the private setters; they pass the position
@@ -163,8 +230,17 @@
     }
 
     public static void selectTab(ColorSelectorView colorSelectorView, int type) {
-        // A click on the tab that is already selected, or any click while locked, does nothing.
-        if(colorSelectorView.selectedTab != type && !colorSelectorView.locked) {
+        if (colorSelectorView.locked) {
+            // During this class's own height animation the latest tap is remembered and applied
+            // when it ends; a lock held for any other reason still drops the tap.
+            if (colorSelectorView.heightAnimator != null)
+                colorSelectorView.pendingTab = type;
+            return;
+        }
+        // A direct tap wins over any tap remembered from an earlier animation.
+        colorSelectorView.pendingTab = NO_PENDING_TAB;
+        // A click on the tab that is already selected does nothing.
+        if(colorSelectorView.selectedTab != type) {
             colorSelectorView.selectedTab = type;
             // Both tabs are reset to grey and both tints are hidden first, so refreshTabs only has
             // to style the newly selected tab.
